When a recent-live course ends up below an expert-video course, the list shows a live section header underneath the video section and nothing records why. Leave a diagnostic trace that identifies the two neighbouring courses and the values that grouped them, without changing what users see.

The header text comes from UtilsAssist.judgeDate on the begin date and duration of the course at that position: 近期直播 when it returns true, 专家视频 otherwise. The branch looks at that one course only. If a live course sits directly after a video course, the header is still labelled 近期直播 and drawn below the videos, and no log line says that the order is off. The order probably comes from the activity, which calls removeAll and then addAll with its own list, so the symptom appears here while the cause is likely elsewhere.

I put the check in the live branch of the header drawing, where the wrong header becomes visible. With only two groups, any misordering must contain a video course followed by a live one, so comparing with the previous row is enough; the move from live to video is the normal one and needs no message. Scanning the whole list in addAll would give one message per load, but it would judge courses nobody has scrolled to, and would miss a course whose group changes later, which is possible because judgeDate probably compares with the current time.

Take two courses, a video one at position 0 and a live one at position 1. Today the header for position 1 reads 近期直播 and nothing is logged. With the check it reads the same, and a warning reports position 1 of 2 with the title, begin date and duration of both. For the reverse order, position 0 is live and has no previous row, and position 1 takes the other branch, so both stay silent.

Position 0 must be excluded before the previous row is read. The warning can repeat when the same header is drawn again, which I accept for a state that should not occur. A test should pin down the warning for video then live, silence for live then video and for two live courses in a row, and an unchanged label in every case.

@@ -8,6 +8,7 @@
 package com.zenlevio.ivd.activity.course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "CourseListAdapter";
+
     /**
      * Owned by the adapter; addAll copies the caller's elements in, so the caller's list can be
      * cleared later without emptying the rows.
@@ -146,6 +149,21 @@
         if(UtilsAssist.judgeDate(item.getBeginDate(),item.getDuration())){
             //近期直播
             holder.text.setText("近期直播");
+            // Recent courses are expected first. One right after an expert video course starts a
+            // live section below the videos, so log what put the two rows in different groups.
+            if(position > 0){
+                CourseStylla previous = list.get(position - 1);
+                if(!UtilsAssist.judgeDate(previous.getBeginDate(),previous.getDuration())){
+                    Log.w(TAG, "Recent course out of order at position " + position
+                            + " of " + list.size()
+                            + ": \"" + item.getTheme() + "\""
+                            + " beginDate=" + item.getBeginDate()
+                            + " duration=" + item.getDuration()
+                            + ", after \"" + previous.getTheme() + "\""
+                            + " beginDate=" + previous.getBeginDate()
+                            + " duration=" + previous.getDuration());
+                }
+            }
         }else {
             //专家专题
             holder.text.setText("专家视频");
